A buffered key whose final line never arrives is never written out. Its lines stay in memory for as long as the process runs. That happens when a caller crashes, times out or simply forgets to mark the last line. Those lines never reach the log file, even though they are often the most useful ones for seeing what went wrong.

The handler should write such a buffer on its own once the key has had no new line for a while. The block should go to the same file, in the same format, as a normal final flush. The existing flush-on-final behaviour must stay exactly as it is.

Today the handler only writes a block from inside the synchronized log method, and only when isFinal is true. Then it appends the last line, echoes every buffered line through the two-argument log, and calls logHandler. logHandler joins the lines, passes them to FileUtils.writeLog and removes the key. No other path ever calls logHandler. A key that receives "first" and "second" with isFinal false, and then nothing more, keeps its list in map indefinitely. Neither line reaches a file.

The class already declares a ScheduledExecutorService named scheduledThreadPool, with one thread, and nothing submits work to it. That is the obvious home for a periodic sweep. I prefer it to other options the code suggests. One option is flushing a buffer when it passes the size check in the non-final branch, but that only helps keys that keep sending lines. Another is flushing stale keys opportunistically whenever some other key logs, but that depends on unrelated traffic arriving at all. A timed sweep handles the quiet case, which is exactly the one that leaks.

To know when a key went quiet, I keep two extra maps next to map. lastLineAt holds the time of the most recent call for a key, and lastLevel holds the level from that call. The level is needed because logEcho and logHandler both take one, and a sweep has no caller to supply it. Using the last level the key was logged with seems the least surprising choice. Both maps are written at the top of log, before the containsKey branch. They are therefore set for every call, including final ones and calls that are turned away by the "list.size() > 6" check. A key that is still sending lines is alive even if its extra lines are dropped, so refreshing its timestamp there is right. logHandler removes the key from both new maps right after map.remove(key), so a normal final flush leaves nothing behind.

The sweep itself is a synchronized method, flushIdle(long now), on the same monitor as log. A sweep therefore never runs between a put and an append, and the existing comment about callers taking turns stays true. It copies map's key set into a new ArrayList before iterating, because logHandler removes entries during the loop. A key is flushed when now minus its last timestamp is at least IDLE_FLUSH_MILLIS. The flush then does exactly what a final line does minus the append: logEcho first, then logHandler. The file output has the same shape, each line followed by the separator, with writeLog adding the blank line between blocks. Taking now as a parameter lets a test drive the sweep directly with a chosen clock value. That is why I make it package-private rather than private.

The timestamp map and map are only changed under the monitor, and they are always changed together. Because log writes the timestamp before it can put into map, a key seen in map always has a timestamp. The unboxing of lastLevel.get(key) is therefore safe. I still skip a key whose timestamp is null, so that a future change to that ordering fails quietly instead of throwing inside the scheduler.

Scheduling happens in a new no-argument constructor, using scheduleWithFixedDelay with IDLE_CHECK_MILLIS as both initial delay and period. The handler has always been built with no arguments, for example in the test that calls new DHServerHandler(), so an explicit no-argument constructor keeps that working. The superclass's no-argument constructor evidently exists already, since the implicit one calls it. Two details matter for the executor. First, a scheduled task that throws is silently cancelled, so the runnable catches RuntimeException around the sweep; a failing write of one block must not stop all later sweeps. Second, the default thread factory makes non-daemon threads, so scheduling work at construction would keep any JVM that creates a handler alive forever, test runs included. I give the pool a ThreadFactory that marks its thread as a daemon and names it after TAG. Buffers still pending when the process exits are lost, exactly as they are today, so this costs nothing.

I pick 30 seconds for IDLE_FLUSH_MILLIS and 5 seconds for the check interval. The timeout is public, so callers and tests can reason about it. The check interval stays private. A key is flushed somewhere between 30 and 35 seconds after its last line, which is plenty for a caller that is merely slow between lines.

Here is a worked example. Key "k" gets "first" at time t and "second" at t+1000, both non-final, with level 'e'. Under the present lines map holds ["first", "second"] forever. Under the new lines, lastLineAt holds t+1000. A sweep with now = t+20000 sees a difference of 19000, below 30000, and leaves it alone. A sweep with now = t+31000 sees 30000, which is not below 30000, so it echoes both lines with 'e' and writes "first" and "second", each followed by the separator, under key "k". It then removes "k" from all three maps. The next line for "k" starts a fresh list.

The existing three-call sequence of "first", "second" and final "last" behaves as before. The final call writes the three-line block immediately and then clears all bookkeeping for the key, so a later sweep finds nothing. A test should pin down four things: that sequence leaves no entry for a later flushIdle to write; a non-final-only key survives flushIdle(t + IDLE_FLUSH_MILLIS - 1) and is written by flushIdle(t + IDLE_FLUSH_MILLIS); a dropped eighth line still refreshes the timestamp; and the flushed block uses the level of the last call. The header comment and the comments inside log and logHandler must also describe the idle path.

@@ -2,7 +2,9 @@
  * Collects log lines under a key and writes each collection to a file as one block when a line
  * flagged final arrives. log creates the list for a key on first use, or appends to it. A final
  * line is appended, every line in the list is passed to the two-argument log, and then logHandler
- * joins the lines, hands them to FileUtils.writeLog and removes the key.
+ * joins the lines, hands them to FileUtils.writeLog and removes the key. A key that has had no
+ * new line for IDLE_FLUSH_MILLIS is written the same way by a background sweep, with the level of
+ * its last line, so a buffer whose final line never comes is not held forever.
  */
 package com.dh.log.server;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DHServerHandler extends DHBaseHandler {
 
@@ -24,13 +28,39 @@
         public static final int SERVER =  202;
     }
 
-    ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
+    // A key is written without a final line once this many milliseconds pass after its last line.
+    public static final long IDLE_FLUSH_MILLIS = 30 * 1000L;
+    private static final long IDLE_CHECK_MILLIS = 5 * 1000L;
+
+    ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-idle-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    public DHServerHandler() {
+        scheduledThreadPool.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushIdle(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    // Keep the sweep scheduled; a failed write must not stop later flushes.
+                }
+            }
+        }, IDLE_CHECK_MILLIS, IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public String tag() {
         return TAG;
     }
     private ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
+    private ConcurrentHashMap<String, Long> lastLineAt = new ConcurrentHashMap<String, Long>();
+    private ConcurrentHashMap<String, Character> lastLevel = new ConcurrentHashMap<String, Character>();
 
 
     private void logEcho(String key, char level) {
@@ -42,8 +72,11 @@
     @Override
     public synchronized void log(String key,int type,boolean isFinal, String log, char level) {
 
-        // Lines are kept per key until a line flagged final flushes them. Callers on several
-        // threads take turns, so a buffer is neither replaced nor appended to at once.
+        // Lines are kept per key until a line flagged final flushes them, or until the idle sweep
+        // writes them. Callers on several threads and the sweep take turns, so a buffer is neither
+        // replaced nor appended to at once.
+        lastLineAt.put(key, System.currentTimeMillis());
+        lastLevel.put(key, level);
         if (map.containsKey(key)) {
 
             if (isFinal) {
@@ -73,6 +106,17 @@
         }
     }
 
+    synchronized void flushIdle(long now) {
+        for (String key : new ArrayList<String>(map.keySet())) {
+            Long last = lastLineAt.get(key);
+            if (last == null || now - last < IDLE_FLUSH_MILLIS)
+                continue;
+            char level = lastLevel.get(key);
+            logEcho(key, level);
+            logHandler(key, level);
+        }
+    }
+
     private void logHandler(String key,char level) {
 
         // Each line ends with the platform separator, and writeLog adds one more, so blocks in the
@@ -84,8 +128,11 @@
         }
         String logContents = builder.toString();
         FileUtils.writeLog(entity.getFileDirectory(),logContents,key,level);
-        // Removing the key means the next line for it starts a new list.
+        // Removing the key means the next line for it starts a new list and the idle sweep
+        // no longer tracks it.
         map.remove(key);
+        lastLineAt.remove(key);
+        lastLevel.remove(key);
 
     }
 }
